The seller reaction tracking can only report a button click through one separate function per button, so code that holds the pressed button as a value must branch to choose the right call. Let callers of the implementation class report a click by saying which button was pressed, limited to the three existing buttons. The existing functions must keep sending exactly the same events.

Today each button has its own function: `trackDradeRixSellerReactionRespondToBuyer`, `trackDradeRixSellerReactionRefundBuyer` and `trackDradeRixSellerReactionContactUs`. All three call `trackDradeRixOpenedButtonsClicked` with an `IncidentTrackingData` whose page, screen and event name are identical. Only `attributes` differs, and each value is a string literal buried in its function body. So the choice of button exists only as a choice of function, and code that receives the pressed button as data needs its own `when` to get back to the right call.

I want the button to be a value. A nested enum, `Button`, with one entry per existing button and the matching `attributes` string on each entry, gives callers a closed set to choose from. A new function, `trackDradeRixSellerReactionButtonClicked`, takes a `Button` and builds the event. The simpler alternative is a function that takes the attributes as a plain `String`, but then a typo would compile and produce a click that belongs to no button. With the enum, the strings stay next to the tracking code and callers never spell them.

The three existing functions should delegate to the new one. If they kept their own literals, each attribute value would live in two places and the two ways of reporting the same click could drift apart. Their names and empty parameter lists stay as they are, because they are overrides of `DradeRixSellerReactionTracking`. The constructor also stays unchanged, which matters because `LanmeTraIncidentModule` takes a `DradeRixSellerReactionTrackingImpl` as a parameter. The new function is not an override, so code typed against the interface does not get it. Such code has to depend on the implementation class until the interface offers the same function, and I accept that limit for a small addition.

The entry that needs care is the contact button. Its value is "dispute_opening_contact", which does not follow the function name the way "respond_to_buyer" and "refund_buyer" do. Deriving the string from the entry name, for example by lowercasing it, would turn `CONTACT_US` into "contact_us" and change what is reported, so every entry carries its string explicitly. Calling `trackDradeRixSellerReactionContactUs()` sends page "conformity_incident", screen "seller_reaction_page", event name "event_cta" and attributes "dispute_opening_contact" under the present lines, and the same four values afterwards. Passing `Button.REFUND_BUYER` to the new function sends the same event as `trackDradeRixSellerReactionRefundBuyer()`, with attributes "refund_buyer".

A test should use a fake or mocked `LanmeTraIncidentTracker` and compare the full `IncidentTrackingData` for each of the three overrides against literal strings, not against the enum's own property, so that an accidental change of a value fails. It should then pass each `Button` entry to the new function and expect exactly one call to `trackDradeRixOpenedButtonsClicked` with the same data as the matching override.

@@ -16,6 +16,13 @@
     private val incidentTracker: LanmeTraIncidentTracker,
 ) : DradeRixSellerReactionTracking {
 
+    /** The buttons of the seller reaction screen, each with the attributes sent for its click. */
+    enum class Button(val attributes: String) {
+        RESPOND_TO_BUYER("respond_to_buyer"),
+        REFUND_BUYER("refund_buyer"),
+        CONTACT_US("dispute_opening_contact"),
+    }
+
     /**
      * The tracker methods called in this class carry Opened in their names, not SellerReaction.
      * The screen field "seller_reaction_page" is what marks these events as coming from this
@@ -33,34 +40,25 @@
     }
 
     override fun trackDradeRixSellerReactionRespondToBuyer() {
+        trackDradeRixSellerReactionButtonClicked(Button.RESPOND_TO_BUYER)
+    }
+
+    override fun trackDradeRixSellerReactionRefundBuyer() {
+        trackDradeRixSellerReactionButtonClicked(Button.REFUND_BUYER)
+    }
+
+    override fun trackDradeRixSellerReactionContactUs() {
+        trackDradeRixSellerReactionButtonClicked(Button.CONTACT_US)
+    }
+
+    /** Sends the click event of [button], the same one as the function dedicated to that button. */
+    fun trackDradeRixSellerReactionButtonClicked(button: Button) {
         incidentTracker.trackDradeRixOpenedButtonsClicked(
             tracking = IncidentTrackingData(
                 page = "conformity_incident",
                 screen = "seller_reaction_page",
                 eventName = "event_cta",
-                attributes = "respond_to_buyer",
-            ),
-        )
-    }
-
-    override fun trackDradeRixSellerReactionRefundBuyer() {
-        incidentTracker.trackDradeRixOpenedButtonsClicked(
-            tracking = IncidentTrackingData(
-                page = "conformity_incident",
-                screen = "seller_reaction_page",
-                eventName = "event_cta",
-                attributes = "refund_buyer",
-            ),
-        )
-    }
-
-    override fun trackDradeRixSellerReactionContactUs() {
-        incidentTracker.trackDradeRixOpenedButtonsClicked(
-            tracking = IncidentTrackingData(
-                page = "conformity_incident",
-                screen = "seller_reaction_page",
-                eventName = "event_cta",
-                attributes = "dispute_opening_contact",
+                attributes = button.attributes,
             ),
         )
     }
